When several API responses arrive at the same time with the same new X-Ad-Refresh-At value, each of them can trigger an ad refresh. A change of that value should post RefreshAd once, however many requests are in flight, so that ads do not reload repeatedly.

ResponseInterceptor compares the X-Ad-Refresh-At header with App.lastAdRefreshAt, stores a differing value and then posts RefreshAd(0) on "refresh_ad". The comparison and the store are separate steps with nothing guarding them, and OkHttp runs calls on several threads. A second response can therefore read the old value before the first has stored the new one.

Suppose App.lastAdRefreshAt holds "100" and two responses carry "200" together. Today both can find "200" different from "100", so both store it and both post, which gives two refreshes for one change. The very first value is exposed too, because the field is read again after the blank check. If the field is blank while one response brings "100" and another "200", each can store its own value and then find the other's, so both post. With the comparison and the store done as one step, the first case posts once: the first response sees "100" and the second already sees "200". In the second case, whichever response comes first is only stored, and the other posts once.

I want to read the previous value once, under a lock, and decide from that local value whether to post. Marking the field volatile would not help, since two threads could still both read "100" before either writes. The lock belongs in the companion object rather than on the interceptor instance, because App.lastAdRefreshAt is shared state and must stay protected even if more than one ResponseInterceptor exists. The post itself stays outside the lock, so no event bus code runs while other responses wait.

The sequential rules do not change: a value arriving while the field is blank is stored silently, an equal value does nothing, and any other textual difference posts. A test should pin those three cases, and should also release several responses carrying "200" at once against a stored "100" and expect exactly one event. Whether other code writes App.lastAdRefreshAt still has to be checked, since such a write would not take this lock.

@@ -112,6 +112,11 @@
      * 返回拦截器，根据 X-Ad-Refresh-At 通知刷新广告
      */
     class ResponseInterceptor : Interceptor {
+        companion object {
+            // Guards the compare and store of App.lastAdRefreshAt across all instances.
+            private val refreshLock = Any()
+        }
+
         /**
          * Keeps the last X-Ad-Refresh-At value in App.lastAdRefreshAt. The first value seen is
          * only stored. A later, different value is stored and posts RefreshAd(0) on "refresh_ad".
@@ -123,13 +128,15 @@
 
             val refreshValue = response.header("X-Ad-Refresh-At")
             if (refreshValue != null) {
-                if(App.lastAdRefreshAt.isNullOrBlank()){
-                    App.lastAdRefreshAt=refreshValue
-                }
-                // Plain string compare: for the first value the store just above makes this false,
-                // and any later textual change, even to an earlier time, posts.
-                if(refreshValue != App.lastAdRefreshAt){
-                    App.lastAdRefreshAt=refreshValue
+                // Responses arrive on several threads, so only the one that replaces the old value
+                // may post. Plain string compare: the first value never posts, and any later
+                // textual change, even to an earlier time, does.
+                val changed = synchronized(refreshLock) {
+                    val previous = App.lastAdRefreshAt
+                    App.lastAdRefreshAt = refreshValue
+                    !previous.isNullOrBlank() && refreshValue != previous
+                }
+                if (changed) {
                     LiveEventBus.get<RefreshAd>("refresh_ad").post(RefreshAd(0))
                 }
             }
